The two entries in the active chats header always look ready to tap. The header accepts an entry without a click listener, and such an entry is drawn exactly like a working one, so a tap on it simply does nothing and the user gets no hint why. Screens need a way to mark either entry as unavailable, independently of the other, and to make it available again later without supplying its listener anew. An unavailable entry should look dimmed and ignore taps. Screens that say nothing about availability should keep both entries as they are today.

The header value carries, for each of its two entries, a text, a drawable id and a nullable click listener. Binding the header copies the text and icon onto the entry's view and then attaches whatever listener is there, null included. Nothing in that path tells the view whether the entry is usable, so appearance and usability are unrelated.

That matters because a null listener is an accepted state. The parameter type allows it and the comment in the header bind says that the entries then get no click handling. On Android, passing null to setOnClickListener does not make a view look inactive; it even leaves it marked clickable. So the user sees a normal entry, taps it, and nothing follows.

The obvious shortcut is to derive availability from the listener: null means dimmed. I reject that because it changes what existing screens get. A header can be created first and receive its listeners later through setHeaderClickListeners, and PostActiveChatsPseudoFragment does call that method. With the shortcut, any header built with null listeners would suddenly be drawn dimmed in between, which nobody asked for. It would also force a caller to throw a listener away to express a temporary state, and that method takes non-null listeners, so there is no way to clear one through it either.

I therefore keep availability as its own piece of state, one flag per entry, next to the listeners in Header. They are vars for the same reason the listeners are: the adapter changes them after the header exists. Both default to true, so a header created with the six values used today describes two available entries.

Header is built in HomeRecyclerViewFragment with the existing parameters, so the new ones have to come last and have defaults. That keeps positional and named Kotlin calls compiling. Kotlin defaults do not help Java callers on their own, and since at least one of the fragments around this adapter is Java, I mark the constructor with JvmOverloads so that the six-argument form also survives there. As Header is a data class, the flags take part in equality and copy; two headers that never touch them still compare as before.

Callers also need a way to change the state on a live adapter. I mirror setHeaderClickListeners: a method that takes both values and the same doNotify flag, stores into the header if there is one, and rebinds position 0 on request. Someone who already uses the listener method can then guess how this one behaves, including that nothing is stored while the header is null. A caller who changes both listeners and availability can pass false to the first call and true to the second and pay for a single rebind.

For the view I use two properties together. Setting isEnabled to false makes the platform ignore taps without detaching the listener, and accessibility services can announce the entry as disabled. It does not reliably change the look, though: the text dims only if its colour is a state list, and the icon only if its drawable is stateful. So I also lower the alpha of the entry, which fades text and icon alike whatever the resources look like.

The alpha belongs on the entry's own view and not on the whole header row. The two entries must be independent, and the row view's alpha is also what the default item animator plays with during a change animation, which notifyItemChanged can trigger. Keeping the dimming on the inner text views stays out of its way.

Both values have to be written on every bind, not only when an entry is unavailable. Header views are reused, so a view that was dimmed once would otherwise remain dimmed after the entry becomes available again. Writing full opacity and enabled in the ordinary case assumes that the layout itself does not set some other alpha or a disabled state on these views; it probably does not, but that is worth a look in the layout before relying on it.

The icon and text code exists twice now, identical except for which entry it touches. Adding enabled and alpha to both copies would make it easy to update one and forget the other, which is precisely how one entry would end up stuck in the wrong state. I move the shared steps into one private helper taking the view, text, drawable id and flag. The bounds are still set from the intrinsic size before setCompoundDrawables, and the comment explaining that moves along. The null check at the top of setFirstHeader and setSecondHeader stays, so a null header still leaves both entry views' content alone.

Take a header whose first entry has the text "Contacts" and a null first listener. Today the bind sets the icon and the text and passes null as the listener; the entry sits at its normal opacity and a tap is swallowed silently. With the new code and no flag given, firstEnabled is true, so the view gets isEnabled true and alpha 1, and the result is the same. If the screen passes false for the first entry, the view gets isEnabled false and alpha 0.4, and the entry visibly reads as unavailable.

Now take a header where both listeners are set and a screen marks only the second entry unavailable, with doNotify true. The header stores true and false and position 0 is bound again. The first entry stays at alpha 1 and fires its listener. The second goes to 0.4 and ignores taps, yet its listener is still in onClickListener2 and still attached. Passing true and true later restores it with no need to supply that listener again.

There are limits I accept. Replacing the header with a fresh Header value resets availability to what that value says, which is both entries available unless the caller states otherwise; I document that on the method. Calling it with doNotify false changes nothing on screen until the next header bind, just as with listeners. A programmatic performClick would also still reach the listener, since the platform checks the enabled state for touches and key presses but not in performClick, but that is not the user path I care about.

A test should pin down four things: a header created without flags binds both entries enabled at alpha 1; marking one entry unavailable affects only that one; a tap on the unavailable entry does not invoke its listener while a tap after re-enabling does; and binding the same header view first unavailable and then available ends fully opaque. Calling the method with a null header should neither throw nor leave anything behind for a header that is set later.

@@ -5,7 +5,8 @@
  * completes, then the team one, so only rows bound after the swap get team-built items. A header
  * bind stores the header binding, fills both entries from the Header value and attaches its
  * listeners. setHeaderClickListeners changes those listeners and can rebind position 0 to apply
- * them.
+ * them. Each header entry is also either available or unavailable; an unavailable one is dimmed
+ * and ignores taps. setHeaderEntriesEnabled changes that state in the same way.
  */
 package to.go.ui.activeChats
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -77,7 +79,8 @@
         setFirstHeader()
         setSecondHeader()
         // With a null header or null listeners, null is passed and the entries get no click
-        // handling.
+        // handling. The listener of an unavailable entry is attached as well; the disabled view
+        // keeps taps from reaching it.
         headerViewBinding.homeHeaderFirstText.setOnClickListener(header?.onClickListener1)
         headerViewBinding.homeHeaderSecondText.setOnClickListener(header?.onClickListener2)
     }
@@ -97,21 +100,36 @@
     private fun setFirstHeader() {
         if (checkHeaderIsNull()) return
 
+        bindHeaderEntry(headerViewBinding.homeHeaderFirstText,
+                header!!.firstText,
+                header!!.firstDrawable,
+                header!!.firstEnabled)
+    }
+
+    private fun setSecondHeader() {
+        if (checkHeaderIsNull()) return
+
+        bindHeaderEntry(headerViewBinding.homeHeaderSecondText,
+                header!!.secondText,
+                header!!.secondDrawable,
+                header!!.secondEnabled)
+    }
+
+    /**
+     * Fills one header entry with its icon and text and shows whether it is available.
+     */
+    private fun bindHeaderEntry(entryView: TextView, text: String, drawableId: Int, enabled: Boolean) {
         // setCompoundDrawables uses the drawable's current bounds, so they are set to the
         // intrinsic size first; otherwise the icon could have empty bounds and not show.
-        val topStart = ContextCompat.getDrawable(context, header!!.firstDrawable)
+        val topStart = ContextCompat.getDrawable(context, drawableId)
         topStart!!.setBounds(0, 0, topStart.intrinsicWidth, topStart.intrinsicHeight)
-        headerViewBinding.homeHeaderFirstText.setCompoundDrawables(topStart, null, null, null)
-        headerViewBinding.homeHeaderFirstText.text = header!!.firstText
-    }
-
-    private fun setSecondHeader() {
-        if (checkHeaderIsNull()) return
-
-        val topStart = ContextCompat.getDrawable(context, header!!.secondDrawable)
-        topStart!!.setBounds(0, 0, topStart.intrinsicWidth, topStart.intrinsicHeight)
-        headerViewBinding.homeHeaderSecondText.setCompoundDrawables(topStart, null, null, null)
-        headerViewBinding.homeHeaderSecondText.text = header!!.secondText
+        entryView.setCompoundDrawables(topStart, null, null, null)
+        entryView.text = text
+
+        // Both values are written on every bind, because a reused header view may still be
+        // dimmed from an earlier one. The alpha fades the text and the icon together.
+        entryView.isEnabled = enabled
+        entryView.alpha = if (enabled) AVAILABLE_ENTRY_ALPHA else UNAVAILABLE_ENTRY_ALPHA
     }
 
     /**
@@ -123,6 +141,21 @@
                                 doNotify: Boolean) {
         header?.onClickListener1 = onClickListener1
         header?.onClickListener2 = onClickListener2
+        if (doNotify) notifyItemChanged(0)
+    }
+
+    /**
+     * Marks each header entry as available or unavailable. An unavailable entry is dimmed and
+     * ignores taps, but keeps its listener, so it works again as soon as it is made available.
+     *
+     * When the header is null, nothing is stored. A header set later brings its own state.
+     * doNotify rebinds position 0 so onBindHeaderViewHolder applies the new state.
+     */
+    fun setHeaderEntriesEnabled(firstEnabled: Boolean,
+                                secondEnabled: Boolean,
+                                doNotify: Boolean) {
+        header?.firstEnabled = firstEnabled
+        header?.secondEnabled = secondEnabled
         if (doNotify) notifyItemChanged(0)
     }
 
@@ -144,13 +177,27 @@
     internal class HeaderViewHolder(view: View) : BaseViewHolder(view)
 
     companion object {
+        /**
+         * Opacity of a header entry, depending on whether it can be used.
+         */
+        private const val AVAILABLE_ENTRY_ALPHA = 1f
+        private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
+
         private val logger = LoggerFactory.getTrimmer(ActiveChatsAdapter::class.java, "active-chats")
     }
 
     /**
      * The listeners are vars so setHeaderClickListeners can replace them after the header is
-     * created.
-     */
-    data class Header(val firstText: String, val firstDrawable: Int, var onClickListener1: View.OnClickListener?,
-                      val secondText: String, val secondDrawable: Int, var onClickListener2: View.OnClickListener?)
+     * created. The enabled flags are vars for setHeaderEntriesEnabled; both entries are available
+     * unless stated otherwise.
+     */
+    data class Header @JvmOverloads constructor(
+            val firstText: String,
+            val firstDrawable: Int,
+            var onClickListener1: View.OnClickListener?,
+            val secondText: String,
+            val secondDrawable: Int,
+            var onClickListener2: View.OnClickListener?,
+            var firstEnabled: Boolean = true,
+            var secondEnabled: Boolean = true)
 }
